The borrow service can serve only one request at a time. Each new start overwrites the stored extras, so if a second borrow is started before a location arrives, the first tool is never borrowed and its caller never gets a reply. The second request is answered instead. If both the fix callback and the timeout callback fire, the same borrow is posted and reported twice. The service also stops itself after the first task, even when newer requests are still waiting. Every start request should be answered exactly once, each with its own tool and Messenger. The service should stay alive until the latest request is handled.

Today onStartCommand copies the intent's extras into the single field mExtras and starts location listening. When a fix or a timeout arrives, loanTool starts a LoadTask. Its doInBackground calls loanToolHelper, which reads the tool id and Messenger out of mExtras at that moment. It then calls stopSelf() with no argument. The field comment already admits the weakness: a newer start replaces the tool id and Messenger that a still pending loan will use.

Take two borrows that arrive before any location. Request A carries tool id "T1", Messenger M1 and start id 1. Request B carries "T2", M2 and start id 2. After both starts, mExtras holds B's bundle. When the fix arrives, T2 is fetched and moved to the home group, and M2 gets the result. T1 is never touched and M1 never hears anything, so that caller waits forever. Then stopSelf() ends the service outright.

A second path gives the opposite fault. Both onNewLocationReceived and onLocationTimeOut call loanTool unconditionally. Nothing in this class stops both from firing for one listening session. That depends on LocationService and probably has to be checked there. If both fire, B's tool is fetched and updated twice and M2 receives two messages. The second message may even be ERROR if the repeated update is refused.

The remedy is to stop treating the service as holding one request. I keep every start as its own entry: the bundle it came with and the startId the framework handed to onStartCommand. I store these small pairs in a list in arrival order. The list is guarded by synchronizing on itself, because onStartCommand and the location callbacks are not certain to share a thread. The lock is only held for an add or for a copy-and-clear, so it costs nothing noticeable.

When a location comes in, loanTool takes everything queued so far in one step and empties the queue. It then hands that batch to a LoadTask along with the location. If the queue is already empty, it returns without starting a task. That makes a late timeout after a served fix, or a fix after a served timeout, a no-op. Both still do real work when new starts have queued up in between. A request is therefore answered exactly once, by whichever callback comes first after it was queued.

The background task walks its batch in order. It calls loanToolHelper with the shared location and that entry's own bundle. After each entry it calls stopSelf(startId) with that entry's id. The platform only stops the service when the id given is the most recent one it issued. So in the A/B example, stopSelf(1) does nothing and stopSelf(2) ends the service. If a third start arrives while the batch runs, its higher id keeps the service alive until its own location is served. The stop call runs for every entry, even one whose bundle was null, so a request with no extras cannot keep the service running.

With the new lines the A/B example gives a different result. The queue holds A then B. The fix drains both, and the task borrows T1 and tells M1, then borrows T2 and tells M2, each with that request's own codes in arg1. A later timeout finds the queue empty and does nothing.

I considered two other shapes. One is keying pending requests by tool id. That would merge two callers borrowing the same tool and still leave one of them unanswered, whereas the start id is already unique per request and is exactly what stopSelf wants. The other is one listener per request. That does not fit here, because the listener is the service itself: startLocationListening(this) is called on the service and the callbacks arrive on it. Sharing one location among every waiting request is also right in substance, since they were all started from the same device within moments of each other.

Processing a batch sequentially inside one task exposes a second shared field, responseCode. With several requests handled one after another, keeping it as an instance field is confusing at best. If tasks ever ran on a parallel executor, one request could report another's status. It only carries state within a single helper call anyway. The reset to 0 before the lookup exists precisely so that no earlier run leaks in. So I make it a local declared at that point with the value 0. The meaning stays the same: 0 still reaches arg1 when the lookup throws. I move the field's description onto the local so the explanation is not lost.

loanToolHelper gains a Bundle parameter and reads the id and Messenger from it instead of mExtras. Its null check now guards that parameter. The rest of the helper stays as it is: the lookup, the update body built from the fetched tool, the 200 and 201 checks, the message fields and the RemoteException handling. The preferences field is still assigned on every call. Tasks started with execute run serially on recent platforms, so that does not race.

Some comments become false and need mending. The header says onStartCommand keeps the extras in mExtras, that each callback calls loanTool, and that the background step stops the service outright. The field comment describes the overwrite problem that no longer exists. The header needs new imports for List and ArrayList from java.util. The public surface does not change: the class name, the public tag constant, the overridden callbacks and START_NOT_STICKY all stay. So the helper that builds the Intent and the test that iterates over the service classes keep working as before.

One edge remains as it is. Every start still calls startLocationListening, exactly as now. Whether a second call restarts listening or is ignored is up to LocationService, and probably harmless either way, since every queued request is served by whichever callback comes next. A null intent still queues nothing. With START_NOT_STICKY the framework should not deliver one anyway.

A test should pin down several cases. First, two starts before a fix produce two messages, one per Messenger, each naming its own tool in the data bundle. Second, a fix followed by a timeout with no start in between produces no second update and no second message. Third, the service stays running until the request with the highest start id has been answered, and not earlier. Fourth, a lookup that throws still reports 0 in arg1 for that request alone, while a neighbouring request in the same batch reports its real code.

@@ -1,9 +1,12 @@
 /*
  * Records a borrow of a tool by moving it to the user's home group and stamping it with the device
- * location, then reports the result back through the caller's Messenger. onStartCommand keeps the
- * intent extras in mExtras and starts listening for a location. Both the new-fix callback and the
- * timeout callback call loanTool, which runs the network work on an AsyncTask. The background step
- * fetches the tool, posts an update, sends the message and then stops the service.
+ * location, then reports the result back through the caller's Messenger. onStartCommand queues
+ * every start request with its own extras and start id and starts listening for a location. The
+ * new-fix callback and the timeout callback both call loanTool, which takes all requests queued so
+ * far and runs the network work for them on an AsyncTask; when the queue is already empty it does
+ * nothing, so no request is served twice. For each request the background step fetches the tool,
+ * posts an update and sends the message to that request's own Messenger, then stops the service
+ * for that start id, so the service ends only once the latest start has been answered.
  */
 package com.syvinor.q_tool.lib.services;
 
@@ -25,6 +28,8 @@
 import com.syvinor.q_tool.lib.data.response.ToolResponse;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -35,20 +40,33 @@
     private SharedPreferences preferences;
 
     /**
-     * Extras of the latest start request, read later on the background thread, so a newer start
-     * replaces the tool id and Messenger that a still pending loan will use.
+     * Start requests still waiting for a location, in the order they arrived. Each keeps its own
+     * extras and start id, so a newer start no longer replaces the tool id and Messenger of one
+     * that is still pending. Guarded by synchronizing on the list itself, since onStartCommand and
+     * the location callbacks are not certain to share a thread.
      */
-    private Bundle mExtras;
-	/**
-	 * Status of the most recent server call; 0 means a call threw before returning a code.
-	 */
-	private int responseCode;
+    private final List<PendingBorrow> mPending = new ArrayList<PendingBorrow>();
+
+    /**
+     * One borrow request as it came in through onStartCommand.
+     */
+    private static class PendingBorrow {
+        final Bundle extras;
+        final int startId;
+
+        PendingBorrow(Bundle extras, int startId) {
+            this.extras = extras;
+            this.startId = startId;
+        }
+    }
 	
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId)
     {
 		if (intent != null) {
-			mExtras = intent.getExtras();
+			synchronized (mPending) {
+				mPending.add(new PendingBorrow(intent.getExtras(), startId));
+			}
 			startLocationListening(this);
 		}
 
@@ -58,31 +76,50 @@
 	}
 
 	private void loanTool(Location location) {
+		// Take every request queued so far; a later callback only sees requests that arrived
+		// after this one, so no request is borrowed or answered twice.
+		List<PendingBorrow> batch;
+		synchronized (mPending) {
+			if (mPending.isEmpty()) {
+				return;
+			}
+			batch = new ArrayList<PendingBorrow>(mPending);
+			mPending.clear();
+		}
 		// do this work on a background thread
-		new LoadTask().execute(location);
+		new LoadTask(batch).execute(location);
 	}
 	
 	private class LoadTask extends AsyncTask<Location , Void , Void> {
 
+		private final List<PendingBorrow> mBatch;
+
+		LoadTask(List<PendingBorrow> batch) {
+			mBatch = batch;
+		}
+
 		@Override
 		protected Void doInBackground(Location... location) {
-            loanToolHelper(location[0]);
-            // The service ends only after the helper has sent its message.
-            stopSelf();
+			for (PendingBorrow pending : mBatch) {
+				loanToolHelper(location[0], pending.extras);
+				// stopSelf(int) only ends the service when this is the latest start, so requests
+				// that arrived meanwhile keep it alive until they are answered too.
+				stopSelf(pending.startId);
+			}
 			return null;
 		}
 		
 	}
 
-    private void loanToolHelper(Location location) {
+    private void loanToolHelper(Location location, Bundle extras) {
 
 		Context c = this.getApplicationContext();
 
 		preferences = c.getSharedPreferences(Constants.PREFERENCES, Context.MODE_PRIVATE);
 
-		if (mExtras != null) {			
-			String id = mExtras.getString(Constants.ID_EXTRA);
-			Messenger messenger = (Messenger) mExtras.get(Constants.MESSENGER_EXTRA);
+		if (extras != null) {
+			String id = extras.getString(Constants.ID_EXTRA);
+			Messenger messenger = (Messenger) extras.get(Constants.MESSENGER_EXTRA);
 			Message msg = Message.obtain();
             Bundle data = new Bundle();
 			//1) Get Tool by id
@@ -93,9 +130,10 @@
 			String username = preferences.getString(Constants.USERNAME, "");
 			String password = preferences.getString(Constants.PASSWORD, "");
 			StringBuilder responseBuilder = new StringBuilder();
-			// Reset so that a thrown parse error leaves 0 rather than a code from an earlier run,
-			// and the caller sees 0 in arg1.
-			responseCode = 0;
+			// Status of the most recent server call for this request; 0 means a call threw before
+			// returning a code, and the caller then sees 0 in arg1. Kept per call so requests
+			// handled in turn never report each other's codes.
+			int responseCode = 0;
 
 			try {
 				responseCode = Utility.getTool(company, username ,password, responseBuilder ,id);
